Searching for a hero on the home screen is lost too easily. Every time the screen resumes, the search box is emptied and the normal sections come back, so a user who opens one result and returns has to type the name again to try the next. The search should stay, with its results, when the user returns or the screen is recreated. Text entered before the hero data arrives should take effect once it does, and arriving favorites should not uncover the home sections behind results. Back should end an active search before it leaves the screen.

The cause is in onResume, which calls home_pencarian.setQuery("",false) unconditionally. Once sethero has installed its listener, emptying a box that held text runs onQueryTextChange with an empty string, which hides recycler_hero and makes home visible again. That is reasonable on a first launch, when the box is empty anyway, but onResume also runs after a result is closed, after the device is unlocked and after a full-screen interstitial is dismissed. In each of those cases the user did not ask for the search to end.

Take a hero list with the keys "Layla" and "Balmond", and a user who types "AY". Both sides of the comparison are lowercased, so "ay" matches "layla" only, and recycler_hero shows one item while home is GONE. If the user opens that item and comes back, the present onResume sets the query to "", the listener takes the empty branch, and the user sees the home sections and an empty box. With the call gone, the box still says "AY", the adapter is still attached and the same single result is on screen.

The simplest fix is to stop clearing the query in onResume and to keep view.requestFocus() there, so that returning still asks for focus on view rather than on the search box. I considered copying the query into a field, saving it in onSaveInstanceState and writing it back on resume. That would create a second copy of something the SearchView already holds, and the two could drift apart. The text field inside the SearchView saves its own text with the view hierarchy, so after a rotation the query is put back before onResume runs. Today that restored text is immediately wiped.

Recreation brings up a second gap, because the listener exists only after sethero has been called. The hero data probably arrives asynchronously, so restored text usually lands in the box before anyone is listening, and no callback follows for it later. The same is true of a user who types quickly on a slow connection: the letters are in the box, but nothing is filtered until the next keystroke. So sethero has to look at home_pencarian.query after installing the listener, and apply it if it is not empty.

To do that without duplicating the filter, I move the body of onQueryTextChange into a private function, tampilkanpencarian, which takes the query and the hero list. The listener calls it on every text change, and sethero calls it once for text that is already present. The matching rule stays exactly as it is, a lowercase substring test on key, and so does the stable ids call before the adapter is attached. I see no reason to touch the match itself, since the need here is about how long a search lasts and not about what it finds.

I apply the query in sethero only when it is not empty. Calling the function with "" would make home visible as soon as the heroes arrive, whereas today it is setfavorit that reveals it. Skipping the empty case keeps that order. If sethero is called again with a newer list while a search is active, the results are rebuilt from the new list at once, at the cost of replacing the adapter and so probably losing the scroll position. That seems right, because the old results could be stale.

setfavorit needs attention too. It sets home to VISIBLE whenever favorites arrive, with no regard for a search in progress. After a recreation with "AY" in the box, the heroes may arrive first and show the results, and then the favorites would make home visible as well, leaving both containers visible. So setfavorit should reveal home only when results are not being shown.

For that check I add a boolean, sedangMencari, which the new function sets each time it runs. Testing the query text in setfavorit instead looks simpler but has a trap. If text is in the box when favorites arrive, home would stay hidden, and if the user then empties the box before the heroes arrive, there is no listener yet to bring home back. The boolean means that results are actually on screen, so it is true only after the filter has run. Reading recycler_hero.visibility would be close to the same thing, but it would rest on the initial visibility in the layout, which I would have to check first.

Once the query survives a return, the user needs an obvious way out of it. Today leaving and coming back resets the screen, and that accidental exit disappears. I override onBackPressed so that it clears the box when home_pencarian.query is not empty, and otherwise hands over to super. With "AY" in the box, the first Back gives an empty query, the listener hides recycler_hero and shows home, and the next Back leaves as usual. This is a deliberate change for anyone used to leaving the screen directly from a search.

Back can also be pressed with text in the box before the heroes have arrived. There is no listener at that point, so clearing the text triggers nothing, but nothing needs undoing either: no results are showing, sedangMencari is false, and home is either already revealed or will be when the favorites arrive. When sethero runs later it finds an empty query and leaves the screen alone.

Home_Activity is launched directly by Robolectric-based code, which goes through onCreate and onResume with an empty box. For those launches the missing setQuery call makes no difference, because setting an empty query on an empty box changes nothing. No existing signature changes either, so the presenter keeps calling setfavorit and sethero as it does now.

A test should call sethero with "Layla" and "Balmond", set the query to "AY", pause and resume, and check that the query and the visible recycler_hero remain. A second should set the query before calling sethero and expect one result, then call setfavorit and expect home to stay GONE. A third should press Back twice, expecting the home sections after the first press and a finishing activity after the second. A recreation test is worth having as well, since it confirms that the SearchView restores its text as I expect.

@@ -40,6 +40,8 @@
     // Assigned in onCreate before loadInterstitialAd sets its unit id; onResume reads it and
     // always runs after onCreate.
     private lateinit var mInterstitialAd: InterstitialAd
+    // True while recycler_hero shows search results in place of the home sections.
+    private var sedangMencari = false
 
 
 
@@ -108,11 +110,9 @@
 
 
 
-    // With submit set to false, clearing the query runs onQueryTextChange with an empty string
-    // once sethero has set the listener. That hides `recycler_hero` and restores `home`.
+    // The query is left alone, so a search and its results are still there when the user returns.
     override fun onResume() {
         super.onResume()
-        home_pencarian.setQuery("",false)
         view.requestFocus()
         // Nothing here requests a new ad, so the interstitial shows only while the one loaded in
         // onCreate reports isLoaded.
@@ -120,6 +120,19 @@
            mInterstitialAd.show()
         }
 
+    }
+
+    // Back ends an active search first, and leaves the screen only when the search box is empty.
+    override fun onBackPressed() {
+        if (home_pencarian.query.isNotEmpty())
+        {
+            // With submit set to false, this runs onQueryTextChange with an empty string once
+            // sethero has set the listener. That hides `recycler_hero` and restores `home`.
+            home_pencarian.setQuery("",false)
+            view.requestFocus()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private fun instalisasi() {
@@ -223,8 +236,12 @@
     }
 
     override fun setfavorit(list: ArrayList<Favorit>) {
-        // The home container is made visible when the favorites arrive.
-        home.visibility = View.VISIBLE
+        // The home container is made visible when the favorites arrive, unless search results are
+        // showing. In that case it comes back when the search ends.
+        if (!sedangMencari)
+        {
+            home.visibility = View.VISIBLE
+        }
         val adapter = Adapter_FavoritHome(this, list)
         recycler_favorit.adapter = adapter
     }
@@ -245,40 +262,52 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Empty text means no active search, so the normal home sections come back.
-                    if (newText== "")
-                    {
-                        recycler_hero.visibility = View.GONE
-                        home.visibility = View.VISIBLE
-                    }else{
-                        recycler_hero.visibility = View.VISIBLE
-                        home.visibility = View.GONE
-
-                        val list =ArrayList<Favorit>()
-                        for (i in herolist)
-                        {
-                            // Case-insensitive substring match on key: typing "AY" lowercases to
-                            // "ay" and matches a key "Layla".
-                            if (i.key.toString().toLowerCase().contains(newText.toLowerCase()))
-                            {
-                                list.add(i)
-                            }
-                        }
-                        //passing the data to the adapter class
-                        val adapter = Adapter_FavoritHome(this@Home_Activity , list)
-                        // Stable ids must be set before the adapter is attached to the
-                        // RecyclerView.
-                        adapter.setHasStableIds(true)
-                        recycler_hero.adapter = adapter
-                    }
+                    tampilkanpencarian(newText, herolist)
                     // Returning true marks the change as handled by this listener.
                     return true
                 }
 
             }
             )
-        }
-
+            // Text typed or restored before this listener was set has had no callback, so a query
+            // already in the box is applied here.
+            val kataKunci = home_pencarian.query.toString()
+            if (kataKunci != "")
+            {
+                tampilkanpencarian(kataKunci, herolist)
+            }
+        }
+
+    }
+
+    // Shows the heroes matching kataKunci, or the home sections when it is empty.
+    private fun tampilkanpencarian(kataKunci: String, herolist: ArrayList<Favorit>) {
+        sedangMencari = kataKunci != ""
+        // Empty text means no active search, so the normal home sections come back.
+        if (!sedangMencari)
+        {
+            recycler_hero.visibility = View.GONE
+            home.visibility = View.VISIBLE
+            return
+        }
+        recycler_hero.visibility = View.VISIBLE
+        home.visibility = View.GONE
+
+        val list =ArrayList<Favorit>()
+        for (i in herolist)
+        {
+            // Case-insensitive substring match on key: typing "AY" lowercases to "ay" and matches
+            // a key "Layla".
+            if (i.key.toString().toLowerCase().contains(kataKunci.toLowerCase()))
+            {
+                list.add(i)
+            }
+        }
+        //passing the data to the adapter class
+        val adapter = Adapter_FavoritHome(this, list)
+        // Stable ids must be set before the adapter is attached to the RecyclerView.
+        adapter.setHasStableIds(true)
+        recycler_hero.adapter = adapter
     }
 
     // A LinearLayoutManager that lays out extra space beyond the visible area, so items just
